Volume key presses reach inline video cards in articles the user is not looking at. Both video card layouts receive every volume key event in the activity, so when several article feeds are alive at once, a press made in one article is also delivered to the cards of the others. An article the user has not opened yet, or has left, can then react to a key meant for another.

Inline video cards should receive a volume key press only while their own article is the one on screen. A single visible article should behave as it does today.

Both card layouts take `keyEventVolumeRelay` exactly as it comes in. The inline `VideoDetail` card gets it right after `videoFocusManager`, and the stacked card gets it right after `visibilityScrollListener`. Nothing between the relay and the cards asks which fragment they belong to, although `fragment` is in scope in both places.

The stream itself is activity-wide. The comment on `provideKeyEventVolumeRelay` says `ofType` narrows the activity relay to `VolumeKeyEvent` items, and the function takes only an `ActivityMviSubcomponent`. That narrows by event type and not by destination. Every feed fragment in the same activity therefore gets the same presses, and that is the cause: an activity-level signal is handed to fragment-level cards with no check at the boundary.

It matters because the rest of the wiring is per fragment. `provideVideoPlayerFocusMangerViewModel` takes the fragment and an `inlineVideoMuted` value, so mute state is probably held per article. A volume press most likely unmutes inline playback, which would mean a press in one article changes another article's state before the user gets there. How the cards react lives elsewhere and should be checked, but a press aimed at one article has no business arriving at another in any case.

Take two articles, A and B, side by side in a pager that keeps the neighbour resumed and marks it with a false user-visible hint. The user is on A and presses volume up once. Under the present lines the event goes to A's cards and to B's cards, because both were given the raw stream. With the new lines the check for A finds it resumed, not hidden and with a true hint, so the event passes. The check for B finds the false hint and the event is dropped.

A second example is a feed inside a tab that was hidden with a fragment transaction. The feed itself can still be resumed, not hidden and with a true hint, while its parent reports `isHidden` as true. Today its cards receive the press. With the new check the walk moves from the feed to its parent, sees the hidden flag and returns false. Looking only at the feed would miss this, which is why I include the ancestors.

The obvious smaller condition is `isResumed` alone. It covers the back stack and pagers that resume only the current page, and I keep it as the first test. It is not enough by itself, because a hidden fragment and an off-screen page in an older pager can both remain resumed. Adding `isHidden` and `userVisibleHint` covers those. The hint is deprecated, so I read it in one tiny function that carries the suppression. It defaults to true, so containers that never set it are unaffected.

I considered filtering inside `provideKeyEventVolumeRelay` instead, since that is one place rather than two. It has no fragment to ask, though, and giving it one would change a signature that the surrounding injection setup probably calls. It would also change what any other consumer of that stream receives. Filtering where the stream is handed to each card keeps every public signature as it is and uses the fragment that is already there.

The time of the check matters as much as its content. Registration probably happens while the fragment's view is being set up, before it is resumed, so a single test at that moment would often answer false and silence the cards for good. Putting the condition in the `filter` predicate evaluates it for each press. An article that becomes visible later starts receiving keys without being registered again, and one that goes away stops.

A press that fails the check is dropped and not held back. I think that is right: replaying an old key press when the user swipes to the next article would recreate the same surprise with a delay. The predicate also keeps no state of its own, so there is nothing to reset when the fragment returns. It runs on whichever thread emits the event, which for key events is probably the main thread, where reading fragment state is safe.

Ordinary use should not lose anything. Android delivers volume keys to the focused window, and the activity owning that window is normally resumed, so a lone visible article passes all three conditions and its cards get the same event object as before. If a dialog has focus, the dialog's window handles keys first, so the filter takes nothing away there that the cards would have had.

I leave the neighbouring `mediaPlayerEventRelay.events().playerTapEvents()` argument alone. A tap begins on a particular player, whereas a volume key carries no such origin from the user's point of view, so the two are different questions. The comments do need to follow: the one on `provideKeyEventVolumeRelay` should say that its result is still activity-wide, and the overview at the top should mention that the card layouts limit it to the fragment on screen, so nobody wires a third layout to the raw stream by mistake.

A test should push volume events through a subject into each registered layout and look at what reaches the card. The cases worth pinning down are a resumed visible fragment, which receives the event; a paused one, a hidden one, one with a false hint and one under a hidden parent, none of which do; and a fragment that is registered before it resumes and then receives the next press. The last case protects the per-event evaluation. Another should make a fragment visible again after a dropped press and confirm that nothing is replayed, with only the following press arriving.

@@ -4,9 +4,13 @@
  * card layouts. The repository is also handed out as the ScrollPlaybackSettingsRepository. The
  * focus manager is built on a view model scoped to the fragment. The two layout providers return
  * lambdas, so nothing is registered until a ViewHolderLayout.Store invokes them.
+ *
+ * Volume key events come from the activity and so reach every feed fragment that is alive in it.
+ * Both card layouts receive them only while their own fragment is on screen.
  */
 package com.evtetec.abcnews.article.layout
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.abcnews.application.cards.createAbcInlineVideoCardLayout
 import com.evtetec.abcnews.application.cards.createInlineVideoRegularStackedCardLayout
@@ -58,7 +62,9 @@
                 createAbcInlineVideoCardLayout(
                     visibilityScrollListener,
                     videoFocusManager,
-                    keyEventVolumeRelay,
+                    // A press made in another article of the same activity must not reach this
+                    // article's cards.
+                    keyEventVolumeRelay.onlyWhileOnScreen(fragment),
                     mediaPlayerEventRelay.events().playerTapEvents(),
                     autoPlaySettingsRepository,
                     fragment
@@ -88,7 +94,9 @@
                 createInlineVideoRegularStackedCardLayout(
                     fragment.childFragmentManager,
                     visibilityScrollListener,
-                    keyEventVolumeRelay,
+                    // Limited to this fragment for the same reason as in the VideoDetail
+                    // provider.
+                    keyEventVolumeRelay.onlyWhileOnScreen(fragment),
                     mediaPlayerEventRelay.events().playerTapEvents(),
                     videoFocusManager,
                     autoPlaySettingsRepository
@@ -96,6 +104,43 @@
             )
         }
     }
+
+    /**
+     * Passes a volume key press on only while the given fragment is the one on screen.
+     *
+     * The check runs for every press and not once at registration, because a layout can be
+     * registered before its fragment is resumed. A press that arrives while the fragment is off
+     * screen is dropped; it is not replayed when the fragment comes back.
+     */
+    private fun p<VolumeKeyEvent>.onlyWhileOnScreen(fragment: Fragment): p<VolumeKeyEvent> =
+        filter { fragment.isOnScreen() }
+
+    /**
+     * Being resumed is necessary but not sufficient: a hidden fragment, or a neighbouring page of
+     * a pager, can stay resumed. The same holds for a fragment whose parent is hidden or paged
+     * away, so the ancestors are checked as well.
+     */
+    private fun Fragment.isOnScreen(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (!current.isShownByContainer()) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * userVisibleHint is deprecated, but pagers that keep several pages resumed still report the
+     * current page through it. It is true by default, so other containers are not affected.
+     */
+    @Suppress("DEPRECATION")
+    private fun Fragment.isShownByContainer(): Boolean =
+        !isHidden && userVisibleHint
 
     fun provideVideoPlayerFocusMangerViewModel(
         fragment: ComponentFeedFragment,
@@ -169,6 +214,10 @@
 
     /**
      * ofType narrows the activity relay to VolumeKeyEvent items and drops every other event type.
+     *
+     * The result is still activity-wide: it emits for presses made in any fragment of the
+     * activity. The card layout providers above limit it to their own fragment before they hand
+     * it to a card.
      */
     fun provideKeyEventVolumeRelay(activityMviSubcomponent: ActivityMviSubcomponent): p<VolumeKeyEvent> =
         activityMviSubcomponent
